Talk session timings can be nonsense. If cost or duration is computed when no session start time has been recorded, the current clock time itself is taken as elapsed time. If the system clock moves backwards during a session, cost becomes 0 but the retry cost goes negative. Such cases should yield 0, so reports carry no impossible timings. Normal sessions must keep their present values.

Both timing calls subtract `start` from the wall clock without asking whether `start` holds a real moment. `costTime()` stores now minus `start`, and `endView()` takes now minus `cost` minus `start`. While no session has begun, `start` is probably still 0, and then the subtraction returns the epoch time itself. The `cost` setter only guards against negative values, so an enormous positive one passes straight through. The setter also has a gap of its own: it clamps its backing field at 0 but hands `retryCost` the raw value, so the two disagree as soon as the clock is set back.

With `start` at 0 and the clock at 1700000000000, `costTime()` today leaves both `cost` and `retryCost` at 1700000000000. Calling `endView()` without a prior cost turns the same number into a double, and `roundToInt()` saturates, so `duration` becomes "2147483647". If `costTime()` ran first and `endView()` follows five seconds later, the epoch cancels out and `duration` reads "5000", which looks believable but measures no session. Under the new lines all of these give 0 or "0". For the clock case, `start` at 5000 and now at 4000 gives `cost` 0 and `retryCost` -1000 today, and 0 for both afterwards.

I want the rule about a missing start in one place, so both calls go through a small private helper that returns 0 when `start` is not positive and the plain difference otherwise. Checking separately in each method would work, but the two could drift apart. Throwing is out of the question: the audio talker calls `costTime()` and `endView()` during a conversation and then passes on the JSON report, and a reporting object should not be able to break a call. I also leave `System.currentTimeMillis()` alone instead of moving to a monotonic clock, because `start` is a timestamp that other code may read or that may itself end up in the report.

The helper may still return a negative number when the clock goes back, and that is fine. The `cost` setter turns it into 0, and now copies the clamped `field` into `retryCost`, while `endView()` already maps anything not above zero to "0". With `start` unset, `endView()` computes 0 minus `cost`, which can never be positive because `cost` never is negative. So a cost assigned by hand without a start also ends in "0". The comments on `costTime()`, the setter and `endView()` need to describe this, since the setter's comment currently says `retryCost` gets the value as passed.

A test should pin down that both calls give zero on an object whose `start` is 0, and that assigning -1000 to `cost` leaves 0 in both cost fields. It should also hold the ordinary case steady: `start` 1000, `cost` 200 and now 5000 still give "3800". As the clock is read directly, a test would have to set `start` relative to the current time and allow a small tolerance.

@@ -468,17 +468,30 @@
     }
 
     /**
-     * Stores the milliseconds elapsed since start. The cost setter turns a negative result into 0.
+     * Stores the milliseconds elapsed since start, or 0 when no start time is recorded. The cost
+     * setter turns a negative result into 0.
      */
     fun costTime() {
-        cost = System.currentTimeMillis() - start
+        cost = elapsedSinceStart()
+    }
+
+    /**
+     * Milliseconds between start and now. A start of 0 or less means that no session has begun,
+     * and gives 0 instead of the bare clock time. The result is negative when the system clock
+     * was set back behind start, so callers have to clamp it.
+     */
+    private fun elapsedSinceStart(): Long {
+        if (start <= 0L) {
+            return 0L
+        }
+        return System.currentTimeMillis() - start
     }
 
     var cost = 0L
         set(value) {
-            // The cost field is clamped at 0, while retryCost receives the value as passed.
+            // Negative values are stored as 0, and retryCost always receives the clamped value.
             field = if (value < 0) 0 else value
-            retryCost = value
+            retryCost = field
         }
 
     var talkConfig: LCTalkConfig? = null
@@ -677,11 +690,12 @@
 
     /**
      * Duration is now minus start minus cost, in milliseconds and rounded. For example,
-     * start=1000, cost=200 and now=5000 give "3800". A result of zero or less gives "0", and
-     * jsonString still forces "0" unless res is success.
+     * start=1000, cost=200 and now=5000 give "3800". A result of zero or less gives "0", as does
+     * a session without a recorded start time, and jsonString still forces "0" unless res is
+     * success.
      */
     fun endView() {
-        val d = (System.currentTimeMillis() - cost - start).toDouble()
+        val d = (elapsedSinceStart() - cost).toDouble()
         duration = if (d > 0.0) "${d.roundToInt()}" else "0"
     }
 
